The picture dialog is shared by three screens, but its three rows always show the fixed wording from the layout. Callers need a way to relabel any row to fit their screen, while rows they don't relabel keep the current text and all rows keep their click behaviour.

Right now the constructor inflates the layout, looks up tx_one, tx_two and tx_there, attaches the click listener, sizes the first row and places the window. Nothing ever sets their text, so whatever the layout declares is what every caller gets. The dialog is opened with where set to 1 from the authentication screen, 2 from the personal centre (a head picture) and 3 from the help screen. Those are different purposes, and the same fixed labels cannot read well for all of them. There is no hook to change that short of reaching into the views.

I want a public method that takes three CharSequence values and applies each one that is not null to the matching row. It returns the dialog itself, so a caller can write new SelectPictureDiaLog(this, 1).setItemText(...).show(). show() is void on Dialog, so it has to come last in that chain. The obvious alternative is another constructor carrying the texts. That would multiply constructors, and the setup would sit inside one long argument list next to where. A separate setter keeps the existing constructor untouched, so the current calls with (this, 1), (this, 2) and (context, 3) behave exactly as they do today.

Null means "leave the layout text", so a caller can relabel just one row. The method only calls setText and does not touch the listeners, so onClick still dispatches purely on the view id and where. Relabelling row three, for instance, still just dismisses. The views are found in the constructor before anything else can run, so the method is safe at any time after construction, before or after show(). The header comment describing the dialog should mention that the rows can be relabelled.

For example, setItemText(null, "从相册选择", null) on a dialog built with where 1 changes only the second row's text. Rows one and three keep their layout wording, and tapping row two still calls AuthenticationActivity.activity.getPictrue(2) and dismisses, just as it does now. Without the call, all three rows show the layout text as before. A test should check that non-null texts are applied, that null leaves a row alone, and that clicks are dispatched the same regardless of labels.

@@ -2,7 +2,8 @@
  * A centered dialog with three tappable text rows. The constructor inflates the layout, sends
  * clicks on all three rows to onClick, widens the first row and places the window. A tap on row
  * one or two calls a static activity instance picked by where, passing 1 or 2, and every tap then
- * dismisses the dialog. Row three only dismisses it.
+ * dismisses the dialog. Row three only dismisses it. Callers may relabel any row through
+ * setItemText; rows left null keep the layout's text and their click behaviour never changes.
  */
 package com.zendefen.side.menu.dialog;
 
@@ -56,6 +57,22 @@
 		// Must run after tx_one is found above, because it reads that view's layout params.
 		SetLayoutWhith();
 		setshow();
+	}
+	
+	/**
+	 * 设置三行的文字,传入null的行保留布局中的文字
+	 */
+	public SelectPictureDiaLog setItemText(CharSequence one, CharSequence two, CharSequence there) {
+		if (one != null) {
+			tx_one.setText(one);
+		}
+		if (two != null) {
+			tx_two.setText(two);
+		}
+		if (there != null) {
+			tx_there.setText(there);
+		}
+		return this;
 	}
 
 	@Override
